The promotion tests cover the happy path for adding a member, but several of its edges are untested. Nothing checks that a save which fails for lack of network leaves the add form open with its values, so that a retry succeeds. The level gate is exercised only for level "0". The tab test never switches back to the first tab. The server-side refusal is read from a toast that was already showing before the save. The six sample member values are also copied into three tests. These checks are wanted so that regressions in the referral screens show up.

The test class drives three screens against the stand-in server. The referral tabs of PromotionActivity_, the list in MyPromotionActivity_ and the add form in AddMyPromotionActivity_. Each test logs member "1" in through TestBackend. The add flow is covered once end to end. The level gate is covered for level "0". The field-by-field validation of the form is covered by a loop.

What the suite does not cover is the path a real user hits most often after the happy one: tapping save while the network is down. The only offline check in the file is for the list's refetch on GoBack(30). Nothing says what happens to the form when the save itself cannot reach the server. The form could finish anyway. It could show the success toast, or clear its fields so the user has to type everything again. A test should pin the behaviour the user needs. The form stays open, no success toast appears, the list gains no row, and pressing save again once the network is back adds the member exactly as the normal path does.

I want to write that test without resting on anything I do not know. I do not know the text of the network-failure toast, so I do not assert it. I only assert that the latest toast is not "会员添加成功". For that to mean anything, the toast history has to be cleared first with ShadowToast.reset(). Otherwise the check could pass on a toast from earlier in the test. I also do not know what server.store.find returns for a missing mobile, so I do not probe the store for absence. Instead I check that the list's decor view texts do not contain "13900000009" after the failed save. After the retry I check the same Recommender value of "1" that the happy-path test already checks. Calling offline(false) before the retry is what makes the second click meaningful: the values typed before going offline must still be in the EditTexts for the server to accept them.

The second gap is in onlyLevelOneMayAdd. Its name promises that only level "1" may add. Its body only tries "0", so a gate written as "anything not zero" would pass. I turn the prefs part into a loop over "0" and "2". Each pass stores the level, opens the list, clicks btn_right, and expects the "暂时无权限添加会员" toast and no started activity. The level goes into the assertion message, so a failure names the level. Each pass calls ShadowToast.reset() first, because otherwise the second pass's toast assertion would pass on the first pass's toast.

Looping over open() exposes a problem in the helper itself. Today open() assigns the controller to the field and close() destroys whatever the field holds after the test. A second call would overwrite the first controller, and that list would never be destroyed. It would keep its GoBack subscription on the default EventBus for the rest of the run. This is exactly the leak the file's header says destroying prevents. So open() destroys any list it opened before building the new one. The field comment changes to say so, because "set only by open()" alone no longer tells the whole story.

The server half of onlyLevelOneMayAdd has the same toast weakness in a sharper form. The prefs half has just shown "暂时无权限添加会员". The later assertion that the server refuses a member whose stored Level dropped to "0" therefore reads the same text, whether or not the server said anything. A reset right before clicking save makes that assertion depend on the server's answer.

The tab test switches from tab 0 to tab 1 and stops there. A pager that keeps the second page's data after switching back, or that lists the wrong type on re-selection, would slip through. I add a switch back to tab 0 with the same tab helper. Then I read the page again through page(a.getSupportFragmentManager()) and check that "李四" is present and "王五" is absent. Under the current lines nothing is asserted after the checks on tab 1. With the new lines, a first tab that shows "王五" after the round trip fails the test.

In the validation loop I sharpen one thing. Each local refusal should also leave the form open, so assertFalse(add.isFinishing()) follows each toast check. Today the loop checks only the toast. A form that toasted the error and then finished anyway would pass. Take i = 0: the name is a single space, and the expected toast is "姓名不能为空". Under the new lines the form must also still be running afterwards.

The sample values "赵六", "13900000009", "zhaoliu", "secret1", "zl@example.com", "赵六" appear literally in three tests, and the new offline test would add a fourth. I pull them into a MEMBER constant whose comment gives fill's order. The comment that explained the order inside the happy-path test moves onto the constant, since the test no longer lists the values. The validation test works on MEMBER.clone(). This matters because it then writes "13800000001" into index 1 for the duplicate-mobile case, and writing into the shared array would corrupt the other tests. The loop already clones values again for each field.

In the same spirit, the expression Robolectric.buildActivity(AddMyPromotionActivity_.class).setup().get() is repeated where the form is opened on its own. It becomes a small addScreen() helper. The new offline test does not use it. It reaches the form through btn_right and next(), like the happy path, because it needs the list behind the form to observe that no row appears.

I considered simulating the failure differently, for example by deleting member "1" from the store or lowering its Level as onlyLevelOneMayAdd does. That would test a server refusal, which is already covered by the duplicate-mobile and level cases. Going offline tests the transport failure, which is the case no test reaches. offline() is already the file's way of making the network fail, so the new test uses it the same way the GoBack check does, switching it off again before asserting.

The new test also covers an edge case around the list. If the add screen posted its completion event even on failure, the list would refetch and still show nothing new, so the list assertion alone would not catch that. Together, the checks that the form is still open and that no success toast appeared would. After the retry, the list assertion reuses the happy path's "赵六" and "13900000009". I leave out "0", since the count column is already pinned by the existing test.

Finally, the header comment at the top of the file describes what the class tests. It should mention the offline save and the retry, because that is now part of its contract. No production behaviour changes, and no existing assertion is dropped or loosened. The level "0" toast and no-start checks remain as the loop's first pass, and the server's level refusal and the duplicate-mobile refusal keep their exact message texts.

@@ -3,7 +3,8 @@
  * through AddMyPromotionActivity_, against ShopServer with member "1" logged in. The add button is
  * gated on the level stored in prefs under Global.LEVEL, and the server repeats that check using
  * the stored user's Level. The list controller kept in the field is destroyed after each test so
- * the list stops receiving GoBack events.
+ * the list stops receiving GoBack events. A save that fails with the network down must leave the
+ * add form open with its values, so that saving again once online adds the member.
  */
 package com.britevik.fenxianggou.activity.mine;
 
@@ -42,10 +43,15 @@
 public class PromotionTest {
     private ShopServer server;
     /**
-     * Set only by open(). It stays null in tests that never open the list, and close() skips
-     * those.
+     * Set only by open(), which destroys any list it opened before. It stays null in tests that
+     * never open the list, and close() skips those.
      */
     private ActivityController<MyPromotionActivity_> list;
+    /**
+     * A new member in fill's order: name, mobile, login account, password, and the two zhifubao
+     * fields. Tests that change a value work on a clone.
+     */
+    private static final String[] MEMBER = {"赵六", "13900000009", "zhaoliu", "secret1", "zl@example.com", "赵六"};
 
     @Before
     public void logIn() {
@@ -65,6 +71,12 @@
         List<String> indirect = texts(page(a.getSupportFragmentManager()));
         assertTrue(indirect.toString(), indirect.contains("王五"));
         assertFalse(indirect.contains("李四"));
+        // Returning to the first tab shows the direct referrals again, not what the second tab
+        // left behind.
+        tab(a.findViewById(R.id.tabs), 0);
+        direct = texts(page(a.getSupportFragmentManager()));
+        assertTrue(direct.toString(), direct.contains("李四"));
+        assertFalse(direct.contains("王五"));
     }
 
     @Test
@@ -73,9 +85,7 @@
         MyPromotionActivity_ list = open();
         list.findViewById(R.id.btn_right).performClick();
         AddMyPromotionActivity_ add = next(AddMyPromotionActivity_.class);
-        // Values follow fill's ids: name, mobile, login account, password, and the two zhifubao
-        // fields.
-        fill(add, "赵六", "13900000009", "zhaoliu", "secret1", "zl@example.com", "赵六");
+        fill(add, MEMBER);
         add.findViewById(R.id.btn_save).performClick();
         TestBackend.idle();
         assertEquals("会员添加成功", ShadowToast.getTextOfLatestToast());
@@ -94,16 +104,48 @@
     }
 
     @Test
+    public void aSaveThatFailsOfflineLeavesTheFormOpenForARetry() {
+        PrefsUtil.setString(RuntimeEnvironment.getApplication(), Global.LEVEL, "1");
+        MyPromotionActivity_ list = open();
+        list.findViewById(R.id.btn_right).performClick();
+        AddMyPromotionActivity_ add = next(AddMyPromotionActivity_.class);
+        fill(add, MEMBER);
+        // With the network down the save cannot reach the server: the form stays open, no success
+        // is reported, and the list gains no row.
+        ShadowToast.reset();
+        offline(true);
+        add.findViewById(R.id.btn_save).performClick();
+        TestBackend.idle();
+        offline(false);
+        assertFalse(add.isFinishing());
+        assertFalse("会员添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(texts(list.getWindow().getDecorView()).contains("13900000009"));
+        // The typed values survive the failure, so saving again once online adds the member.
+        add.findViewById(R.id.btn_save).performClick();
+        TestBackend.idle();
+        assertEquals("会员添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertTrue(texts(list.getWindow().getDecorView()).containsAll(List.of("赵六", "13900000009")));
+        assertEquals("1", server.store.find("users", "Mobile", "13900000009").get("Recommender").getAsString());
+    }
+
+    @Test
     public void onlyLevelOneMayAdd() {
-        // With level "0" in prefs, the button shows a toast and starts no activity.
-        PrefsUtil.setString(RuntimeEnvironment.getApplication(), Global.LEVEL, "0");
-        open().findViewById(R.id.btn_right).performClick();
-        assertEquals("暂时无权限添加会员", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // the stand-in holds the same gate for a member whose level has dropped since
+        // With any level other than "1" in prefs, the button shows a toast and starts no activity.
+        // Each pass clears the toasts so it cannot pass on the previous pass's toast.
+        for (String level : new String[] {"0", "2"}) {
+            ShadowToast.reset();
+            PrefsUtil.setString(RuntimeEnvironment.getApplication(), Global.LEVEL, level);
+            open().findViewById(R.id.btn_right).performClick();
+            assertEquals(level, "暂时无权限添加会员", ShadowToast.getTextOfLatestToast());
+            assertNull(level, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // the stand-in holds the same gate for a member whose level has dropped since; the toasts
+        // are cleared so the refusal must come from the server
         server.store.find("users", "ID", "1").addProperty("Level", "0");
-        AddMyPromotionActivity_ add = Robolectric.buildActivity(AddMyPromotionActivity_.class).setup().get();
-        fill(add, "赵六", "13900000009", "zhaoliu", "secret1", "zl@example.com", "赵六");
+        AddMyPromotionActivity_ add = addScreen();
+        fill(add, MEMBER);
+        ShadowToast.reset();
         add.findViewById(R.id.btn_save).performClick();
         TestBackend.idle();
         assertEquals("暂时无权限添加会员", ShadowToast.getTextOfLatestToast());
@@ -112,8 +154,8 @@
 
     @Test
     public void theAddFormChecksEachFieldInTurnThenTheMobile() {
-        AddMyPromotionActivity_ add = Robolectric.buildActivity(AddMyPromotionActivity_.class).setup().get();
-        String[] values = {"赵六", "13900000009", "zhaoliu", "secret1", "zl@example.com", "赵六"};
+        AddMyPromotionActivity_ add = addScreen();
+        String[] values = MEMBER.clone();
         String[] toasts = {"姓名不能为空", "电话不能为空", "登录账号不能为空", "登录密码不能为空", "支付宝账号不能为空", "支付宝名称不能为空"};
         for (int i = 0; i < 6; i++) {
             String[] v = values.clone();
@@ -125,6 +167,8 @@
             fill(add, v);
             add.findViewById(R.id.btn_save).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // a local refusal keeps the form open for the user to correct the field
+            assertFalse(toasts[i], add.isFinishing());
         }
         // A mobile number already in the store must be refused by the server once every local
         // check passes.
@@ -138,10 +182,17 @@
 
     private MyPromotionActivity_ open() {
         // setup() followed by idle() lets the list's first fetch finish before the activity is
-        // returned.
+        // returned. A list opened earlier in the same test is destroyed first, so that it stops
+        // receiving GoBack events too.
+        if (list != null) list.destroy();
         list = Robolectric.buildActivity(MyPromotionActivity_.class).setup();
         TestBackend.idle();
         return list.get();
+    }
+
+    /** The add form on its own, opened without the list behind it. */
+    private static AddMyPromotionActivity_ addScreen() {
+        return Robolectric.buildActivity(AddMyPromotionActivity_.class).setup().get();
     }
 
     /** Ends the list's subscription to GoBack, as leaving the screen does. */
@@ -152,7 +203,7 @@
 
     private static void fill(AddMyPromotionActivity_ a, String... v) {
         // The ids follow the order in which the form's checks run, and v must hold at least six
-        // values.
+        // values, as MEMBER does.
         int[] ids = {R.id.ed_nick_name, R.id.ed_mobile, R.id.ed_user_name, R.id.ed_pwd, R.id.ed_zhifubao, R.id.ed_zhifubao_name};
         for (int i = 0; i < 6; i++) ((EditText) a.findViewById(ids[i])).setText(v[i]);
     }
